The tiny fixed-width rendition hands out its height and width only as raw values. Any screen that wants to reserve the right space for a gif before it loads has to work out the proportions itself, and cope with a missing or zero size. Let the rendition answer how tall it is at a given width, how wide at a given height, and what size fits a given box, always in its own proportions. Answers should be whole numbers, at least 1, and plainly zero when no size can be worked out. JSON and parcel contents must stay as they are.

The class carries a height and a width but does nothing with them. The getter bodies return the fields as they stand, and setWidth stores whatever Integer it receives, including null, zero or a negative number. That is fine for a plain data holder, but the reason to ship dimensions next to an image is to lay the image out before its bytes arrive, and that step is left entirely to whoever holds the object.

A caller that wants a tile of a known width has to multiply and divide by hand, and there are several ways to get that wrong. Dividing first in integers loses the ratio, unboxing a null throws, and a zero width ends in a division by zero. Each place that draws this rendition would need the same care, and nothing in the class suggests that care is needed.

Take a rendition 100 wide and 56 high that is to be drawn 250 wide. The right height is 140. A caller who writes 250 / getWidth() * getHeight() gets 2 * 56, which is 112, and the picture comes out squashed. With the new heightForWidth the sum is 56 * 250 plus half of 100, divided by 100, which gives 140. If the height is null instead, the hand-written expression throws a NullPointerException on unboxing, whereas heightForWidth returns 0.

I want three questions answered, because they are the three that layout code asks. A column of fixed width needs a height, a strip of fixed height needs a width, and a preview area limits both. The first two are mirror images and can share one piece of arithmetic. The third I build from those two: try the full width, and if the resulting height is too big, use the full height and derive the width. With the same 100 by 56 rendition and a box of 250 by 100, the full width would need 140, which is over 100, so the answer becomes 179 by 100.

That fallback has to be safe, so I check that the derived width cannot spill over the box. It is used only when the rounded height exceeds the limit, meaning the exact height is at least half a unit above it. The exact width for the limiting height is therefore smaller than the box width, and rounding to the nearest whole number cannot carry it past that whole number. The lower bound of 1 is harmless too, since both limits are positive by then.

The simplest alternative is to expose one aspect ratio as a float and let callers multiply. I decide against it because it moves only half of the problem: rounding, missing sizes and the case of a very flat image would still be settled separately by each caller, and a float needs its own convention for an unknown ratio. Another option is to make the setters reject bad values, but that changes what setWidth accepts today, and it would not cover values that arrive without passing through a setter.

For the case where no answer exists I use zero, under a public constant called NO_SIZE. Throwing seems wrong, since a missing dimension is a property of the data and not a programming mistake, and a boxed null would bring back the unboxing trap. Zero is safe as a marker because every real answer is at least 1. A target of zero or less gives the same result, which suits a view that has not been measured yet. The box method returns a Point with both coordinates at zero, so its callers never have to test for null.

The lower bound of 1 matters for extreme shapes. A rendition 100 wide and 1 high, asked for its height at a width of 30, computes 30 plus 50 over 100, which truncates to 0. Without the bound that would look exactly like an unknown size, although both dimensions are known. With it the result is 1, so the marker keeps a single meaning. At the other end, the product is taken in long, where two positive int values always fit, and the quotient is capped at Integer.MAX_VALUE before the cast.

Point is the platform's ordinary pair of ints, so I import it and avoid inventing a small type for one method. Its x holds the width and its y the height, which I spell out in the comment because the order is easy to mix up. The method fills the box as far as the proportions allow, so it enlarges a small rendition as well as shrinking a large one. For a tiny rendition that is probably what most callers want, and the comment says so.

Nothing derived is kept in a field. The class comment fixes the parcel order as height, width, gif, webp, and an extra instance field would raise the question of whether it belongs there or in the JSON. Computing on each call costs a multiplication and a division, and it also means a later setWidth is reflected at once with nothing to invalidate. The constant is static, which Gson skips under its default settings. I record this in the class comment so that nobody later adds the results to the Parcel.

Existing callers should notice no difference. Gif reads this object out of a Parcel with readValue and hands it on through getFixedWidthTiny, and both rely only on the class and its parcel form, which I leave alone. The getters still return the stored values, including null, so code that already does its own arithmetic can move over when it suits.

Tests should pin the plain case in both directions, the box case where width limits and the one where height limits, and the flat image that must give 1 and not 0. They should also cover a null, zero and negative value for each stored dimension, a target of zero, and a very large target that would overflow an int product. Point is an Android class, so the box cases probably need an instrumented test or a simulated framework, while the two single-dimension methods return plain ints and are easier to check.

@@ -1,10 +1,12 @@
 /*
  * Parcelable, Gson-mapped rendition holding a height, a width, and its gif and webp sources. Gson
  * fills it from JSON by serialized name, and Android rebuilds it from a Parcel through CREATOR and
- * the protected constructor.
+ * the protected constructor. It also scales its height and width to the space a caller has, keeping
+ * the proportions.
  */
 package com.lorlemex.keyboard.content.gifs.model.gifPackModel;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,9 @@
 /**
  * Parceled in the order height, width, gif, webp. The Parcel holds no field names, so the constructor
  * must read in the same order writeToParcel writes.
+ *
+ * <p>heightForWidth, widthForHeight and fitInside work from the height and width held when they are
+ * called. Their results are never stored, so they reach neither the JSON nor the Parcel.
  */
 public class FixedWidthTiny implements Parcelable {
 
@@ -33,6 +38,12 @@
     @SerializedName("gif")
     @Expose
     private Gif_ gif;
+
+    /**
+     * What the scaling methods give when no size can be worked out. Every real result is at least 1,
+     * so the two cannot be confused. Gson skips static fields by default.
+     */
+    public static final int NO_SIZE = 0;
 
     /**
      * Android finds this static CREATOR field by name when it unparcels a FixedWidthTiny; newArray
@@ -88,12 +99,35 @@
         return height;
     }
 
+    /**
+     * Height that keeps the proportions when this rendition is drawn targetWidth wide, rounded to the
+     * nearest whole number. NO_SIZE if height or width is missing or not positive, or if targetWidth
+     * is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return NO_SIZE;
+        }
+        return scale(height, targetWidth, width);
+    }
+
     public Webp getWebp() {
         return webp;
     }
 
     public Integer getWidth() {
         return width;
+    }
+
+    /**
+     * Width that keeps the proportions when this rendition is drawn targetHeight high. Rounds and
+     * reports NO_SIZE in the same way as heightForWidth.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasKnownSize() || targetHeight <= 0) {
+            return NO_SIZE;
+        }
+        return scale(width, targetHeight, height);
     }
 
     public void setGif(Gif_ gif) {
@@ -111,4 +145,33 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Largest size with this rendition's proportions that fits a box of maxWidth by maxHeight, with
+     * the width in x and the height in y. A small rendition is enlarged to fill the box. Both are
+     * NO_SIZE if height or width is missing or not positive, or if the box is empty.
+     */
+    public Point fitInside(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(NO_SIZE, NO_SIZE);
+        }
+        int fittedHeight = heightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new Point(maxWidth, fittedHeight);
+        }
+        return new Point(widthForHeight(maxHeight), maxHeight);
+    }
+
+    private boolean hasKnownSize() {
+        return height != null && width != null && height > 0 && width > 0;
+    }
+
+    /**
+     * Computes side * target / reference, rounded to nearest. The product is a long because two ints
+     * can overflow, and a very flat or narrow rendition still gets 1 so that it never reads as NO_SIZE.
+     */
+    private static int scale(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
